The exchange list parser always returns every item in the reply. A screen that shows one category of exchange items (for example, one tab per category) has to take the whole list and sort through it afterwards. The category is sitting right there in the raw item data while the reply is being read.

Callers should be able to ask for only the items of a given category when they parse a reply. Existing calls must keep returning everything, in the same order, with the same error code and message handling.

Today both parse overloads do the same work once they have the text. They read errCode as a String and compare it with UIConfig.JSON_SUCCESS_CODE. On success they descend into data and then data.list and hand the re-serialized list to jsonToBean. jsonToBean walks the array in order, turns each element into a map, builds an IntegralExchange from it, and appends it to the list unconditionally. The loop reads the "category" key, casts it to String and stores it on the item, but nothing else uses it. Every element of the array therefore ends up in the returned list, whatever category it carries.

That is a gap for a catalogue that is plainly organised by category. The only way to get one category's items is to parse everything and then read the category back off each IntegralExchange. Inside jsonToBean the raw value is already in hand in dataMap at the moment the item is built, so this is the natural place to decide whether an item belongs. The activity that shows the list appends newList.getExchanges() straight into its adapter data. A parser that can narrow the list saves that screen an extra pass.

I want an option, not a change of default. BusinessService.saveIntegralExchange_All stores whatever getExchanges() returns, and the activity expects the full list. Both go through the existing two-argument parse, so those signatures must behave exactly as before. I keep parse(AppContext, InputStream), parse(AppContext, String) and jsonToBean(String) with their current signatures. Each becomes a one-line delegate to a three-argument form that takes a category, passing null.

Null and the empty string both mean "no filter". The file already uses StringUtils.isNotEmpty for this kind of check, so the condition reads as not isNotEmpty(category) or category.equals(dataMap.get("category")). Passing the raw map value to equals is deliberate: it is an Object, equals accepts an Object, and an element without the key gives null, which simply does not match. Matching is exact and case-sensitive. The server's category strings are what the client already stores on each item, so anything looser would be guesswork about the server's spelling.

Where the test goes matters. I could skip an element at the top of the loop before any cast. But then an element of another category with, say, a String id would no longer throw ClassCastException under a filter, while the same reply parsed without a filter would. I would rather have the filter change only which items are kept, not which replies are accepted. So the test sits where list.getExchanges().add(exchange) is today: each element is still fully converted, and only the append is conditional. The existing comment about Double truncation and ClassCastException stays true in both modes. A short comment at the new condition records why it sits after the conversion.

Threading the category through the two parse bodies is the part I thought hardest about. The two bodies are copies of each other. A tidier route would fold them into one private helper taking the text and the category. That would mean moving the whole body, its comments included, for a change that only needs the category to reach one call. I keep the file's existing shape. Each three-argument parse keeps its body unchanged except that the inner call becomes jsonToBean(json_list, category). The stream version still converts through AppClient.convertStream2String, and the String version still runs BeanUtil.checkResult first. The bodies stay as parallel as they are now.

Overload resolution needs a moment's check. parse(ac, inputStream, null) and parse(ac, result, null) are resolved by the static type of the second argument, so the null in third position is unambiguous. A caller passing a literal null as the second argument was already ambiguous between the two existing overloads, so nothing gets worse there.

The error path is untouched by the filter. When errCode does not match, the code never reaches data or jsonToBean. The placeholder list gets errMessage, and after the branch errorCode is set on whatever list_tmp is. On success with a filter, list_tmp is replaced by the filtered result of jsonToBean and the code is then set on it, the same as today. The existing comment explaining why setErrorCode comes last still holds. One new outcome exists only under a filter: a successful reply whose list has items, none in the requested category, yields an empty list with the success code. That is the honest answer, and callers already handle an empty list, for example when data.list is missing.

A worked example. Take a success reply whose data.list is [{"id":1.0,"category":"coupon"},{"id":2.0,"category":"gift"},{"id":3.0}]. Today either parse returns three items: ids 1, 2 and 3, categories "coupon", "gift" and unset. With the new lines, the existing two-argument parse still returns those three in that order. parse(ac, result, "gift") returns one item with id 2. parse(ac, result, "") and parse(ac, result, null) return all three. parse(ac, result, "Gift") returns an empty list with errorCode equal to the success code.

A second example shows the conversion-before-filter choice. A list of [{"id":"7","category":"coupon"},{"id":8.0,"category":"gift"}] throws ClassCastException today on the first element. Under parse(ac, result, "gift") it still throws, because the first element is converted before its category is checked. If the test had gone at the top of the loop, this reply would quietly have produced one item.

The header comment at the top of the file says "The two parse overloads differ only in how they obtain the text" and that jsonToBean "maps every array element". Both become false once a category can narrow the result, so I rewrite that paragraph. It should say that the overloads differ in how they obtain the text and in whether they keep every item or only one category's. The Javadoc on each original overload gains a sentence saying it keeps every item. The new overloads get Javadoc stating the exact-match rule, what happens to items with no category, and that null or empty means no filter. The jsonToBean Javadoc keeps its existing promise for the unfiltered case and adds that, with a category, every element is still converted but only matching ones are appended. Array order is preserved in both cases.

Nothing else in the class needs to change. The exchanges field and its accessors stay as they are. No new import is needed, since StringUtils is already imported and the comparison uses String.equals. No request or stored format is touched. IntegralExchangeDB builds lists by hand through getExchanges().add, which this does not affect.

For tests, I would pin down six things. The two-argument overloads return every element in array order, exactly as before. A null and an empty category both behave like no filter. A matching category keeps only its elements and preserves their relative order. Elements without a category key are dropped under any non-empty filter. Matching is case-sensitive. A failing errCode returns an empty list carrying errMessage and the code regardless of the category passed. I would also keep one case where a non-matching element has a non-Double number and assert that ClassCastException is still thrown under a filter. That pins the decision to filter after conversion.

@@ -1,10 +1,11 @@
 /*
  * Turns a server JSON reply into the list of items that credits can be exchanged for, together
- * with the reply's error code and message. The two parse overloads differ only in how they obtain
- * the text. Both check errCode and, on success, descend into data and then data.list,
- * re-serializing each level before parsing it again. jsonToBean maps every array element to an
- * IntegralExchange, copying the text fields and truncating the numeric ones. A missing level gives
- * an empty list; a failing code gives an empty list that carries errMessage.
+ * with the reply's error code and message. The parse overloads differ only in how they obtain
+ * the text and in whether they keep every item or only the items of one category. All check
+ * errCode and, on success, descend into data and then data.list, re-serializing each level before
+ * parsing it again. jsonToBean maps every array element to an IntegralExchange, copying the text
+ * fields and truncating the numeric ones, and with a category keeps only the matching items. A
+ * missing level gives an empty list; a failing code gives an empty list that carries errMessage.
  */
 package com.dortarex.mixin.integral.bean;
 
@@ -44,9 +45,20 @@
     }
 
     /**
-     * Converts the stream to text through AppClient before any parsing.
+     * Converts the stream to text through AppClient before any parsing. Keeps every item, whatever
+     * its category.
      */
     public static IntegralExchangeList parse(AppContext ac, InputStream inputStream) throws AppException {
+        return parse(ac, inputStream, null);
+    }
+
+    /**
+     * Same as parse(AppContext, InputStream), but keeps only the items whose category equals the
+     * given one exactly; items with another category or none are left out. A null or empty
+     * category keeps every item.
+     */
+    public static IntegralExchangeList parse(AppContext ac, InputStream inputStream, String category)
+            throws AppException {
         String result = AppClient.convertStream2String(ac, inputStream);
         IntegralExchangeList list_tmp = new IntegralExchangeList();
         Map<?, ?> resultMap = JsonUtil.json2Map(result);
@@ -63,7 +75,7 @@
                         // array. An empty result keeps the empty placeholder.
                         String json_list = JsonUtil.object2Json(listMap.get("list"));
                         if (StringUtils.isNotEmpty(json_list)) {
-                            list_tmp = jsonToBean(json_list);
+                            list_tmp = jsonToBean(json_list, category);
                         }
                     }
                 }
@@ -80,9 +92,19 @@
 
     /**
      * Differs from the stream overload only in passing the text through BeanUtil.checkResult
-     * first.
+     * first. Keeps every item, whatever its category.
      */
     public static IntegralExchangeList parse(AppContext ac, String result) throws AppException {
+        return parse(ac, result, null);
+    }
+
+    /**
+     * Same as parse(AppContext, String), but keeps only the items whose category equals the given
+     * one exactly; items with another category or none are left out. A null or empty category
+     * keeps every item.
+     */
+    public static IntegralExchangeList parse(AppContext ac, String result, String category)
+            throws AppException {
         result = BeanUtil.checkResult(ac, result);
         IntegralExchangeList list_tmp = new IntegralExchangeList();
         Map<?, ?> resultMap = JsonUtil.json2Map(result);
@@ -95,7 +117,7 @@
                     if (listMap != null) {
                         String json_list = JsonUtil.object2Json(listMap.get("list"));
                         if (StringUtils.isNotEmpty(json_list)) {
-                            list_tmp = jsonToBean(json_list);
+                            list_tmp = jsonToBean(json_list, category);
                         }
                     }
                 }
@@ -114,6 +136,16 @@
      * keeps whatever IntegralExchange starts with.
      */
     public static IntegralExchangeList jsonToBean(String data) {
+        return jsonToBean(data, null);
+    }
+
+    /**
+     * Same as jsonToBean(String), but with a non-empty category only the elements whose category
+     * equals it exactly are kept, in array order. Every element is still converted first, so a
+     * malformed element of another category fails just as it does without a category. A null or
+     * empty category keeps every element.
+     */
+    public static IntegralExchangeList jsonToBean(String data, String category) {
         IntegralExchangeList list = new IntegralExchangeList();
         if (StringUtils.isNotEmpty(data)) {
             List<Object> dataList = JsonUtil.json2List(data);
@@ -158,7 +190,11 @@
                     double a = (double) dataMap.get("used");
                     exchange.setUsed((long) a);
                 }
-                list.getExchanges().add(exchange);
+                // The category test comes after the conversion, so the filter only decides which
+                // items are kept, never which replies are accepted.
+                if (!StringUtils.isNotEmpty(category) || category.equals(dataMap.get("category"))) {
+                    list.getExchanges().add(exchange);
+                }
             }
         }
         return list;
